The chat room screen tests check the user's room membership only at the end points. Nothing shows that the account is in no room before it opens one, so a count of one afterwards proves little. Quitting is checked only after the dialog is confirmed, so a quit button that left the room straight away would go unnoticed. Please cover entering and leaving properly: no room beforehand, still in the room until quitting is confirmed, able to open a room again after leaving, and able to open a live room after a failed join. Keep every existing check.

The long chat test creates a room, opens it on screen, waits for the title 山海之间 and then expects myRooms to report exactly one room. At the end it presses controllQuit, presses sPhone in the dialog, waits for the page to finish and expects zero rooms. Those are sound checks, but they look at membership only at two moments, and both times the number is read without knowing what it was just before.

The first gap is the starting value. Nothing between the login and the call to createRoomInfo asks the backend how many rooms the account has. The comment says that joining through the screen leaves the user in exactly one room, which is a claim about a change, while the assertion only sees an end state. The description of myRooms even says the tests compare its size before and after joining, and the before half of that is missing here.

Take an account that for some reason already counts as being in one room, and a screen that shows the title but never joins. With the present lines the title matches, myRooms gives 1, and the expectation of 1 is met. With the new lines the test asks first, gets 1 where it expects 0, and stops there with a message that points at the starting state. For an account in no room it reads 0, then 1 after opening, and carries on.

The second gap is the quit step. The click on controllQuit is followed at once by the click on sPhone in the latest dialog, and only then does anything get checked. Suppose the quit button left the room immediately and merely showed the dialog as well. The present lines would find the dialog, see the page finishing and read 0 rooms, so they would pass. The whole point of asking the user first would be broken without any test noticing.

So one new case stops between the two clicks. After controllQuit it expects the dialog to be showing, pauses briefly, and then expects the page not to be finishing and myRooms still to give 1. Against the faulty button just described it would meet a finishing page or a count of 0 and fail. Against a button that only asks, it goes on to confirm and ends with 0, the same result the long test already demands.

The pause in that case matters. If the click sent a leave request in the background, checking the count straight after the click could read 1 simply because the request had not arrived yet. I use AppRun.waitFor with a condition that is never true and a limit of 100 ms. It is no proof against a very slow leave, but it gives a wrong request a fair chance to show, at a small cost in running time.

The third gap is what happens after leaving. A user who quits and comes back to the programme is an ordinary path, and state left behind by the first visit is the likely thing to break it. The new case opens a room, quits, opens another from the same page and quits again. The count therefore has to go 0, 1, 0, then 0, 1, 0 once more, so a leftover membership or a refused second join shows up at a definite step.

That second visit needs one more guard. The room page is obtained through AppRun.follow, and I infer that it hands back the page most recently started. Were it ever to return the old page, the title wait could pass on the first visit's text. The first page is already finishing by then, because the quit step waits for exactly that, so expecting the second page not to be finishing tells the two apart.

The failed join has a similar loose end. The test with the gone room expects the page to close, the toast 进入房间失败 and zero rooms, but zero is also what the account probably had to begin with. I check it before the attempt as well, so the final zero is known to be unchanged. Then, once the toast and the count are checked, the same page opens a live room. A failure that left the app believing it was still in some room would be caught there.

All of these cases need the same opening steps, so they belong in one place: create the room for programme 3001, jump to it, wait for the title, and check the count before and after. Copying that block four more times would let the copies drift apart. With openProgrammeRoom holding both counts, the long test gains the starting check as well and keeps its own title and membership checks. The confirming half of quitting goes into confirmQuit for the same reason, with its wait for the page to finish and its zero check.

I leave the press on controllQuit outside confirmQuit on purpose. Folding both clicks together would be a little shorter, but it would hide the very moment the new quit case wants to look at. Keeping the helper to the answer alone lets each test do what it likes between asking and confirming, and the long test still reads as press quit, then confirm.

The accounts need care because one backend serves the whole class. If a test reused another's number, a room left open by a failure would spill into the next test and trip the starting check there. The new cases therefore sign in as 13800000013 and 13800000014, beside the existing 13800000012 and the number the long test uses. I assume the backend accepts any such number at login, which still has to be checked when the tests run. The gone-room account ends inside a live room, which is harmless since no other test uses it.

I considered splitting the long test into a separate case for each step, and decided against it. Its value is that one visit goes from opening through to quitting, and a split would lose that sequence. The new cases sit beside it and look only at entering and leaving. The comment at the top of the file counts the tests and describes the two that exist now, so it has to be reworded to cover the new ones and the rule that each test signs in its own account.

@@ -1,13 +1,15 @@
 /*
- * Tests of the chat room screen against one backend kept for the class. The first test creates a
- * room through the API, opens it, sends a typed line and a spoken line, then quits it. Around
- * these steps it checks the user's rooms through myRooms: one room after joining and none after
- * leaving. The second test opens a room built locally from JSON and expects the screen to close
- * with a toast, leaving the user in no room.
+ * Tests of the chat room screen against one backend kept for the class. Each test signs in its own
+ * account and follows the user's rooms through myRooms: none at first, one after joining and none
+ * after leaving. One test sends a typed line and a spoken line before it quits. Others check that
+ * quitting waits for the user's confirmation and that a room can be opened again after leaving.
+ * Another opens a room built locally from JSON and expects the screen to close with a toast,
+ * leaving the user in no room but free to open a live one.
  */
 package com.bramerix.cbn4android.activity.fu_neng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +63,35 @@
         return RetrofitManager.getInstance().createReq(HttpService.class).getUserChatStatus().toBlocking().first().getData();
     }
 
-    /** A programme's page opens a room; in it the user types and says a line, then leaves the room. */
-    @Test
-    public void chatInTheProgrammeRoomByTextAndVoiceThenLeave() throws Exception {
-        Activity login = AppRun.logIn(backend, "13800000011");
-        // What the programme page's "create room" does (ProgramActivity.createRoom).
+    /**
+     * Creates a room as the programme page's "create room" does (ProgramActivity.createRoom) and
+     * opens it from the given page. The user must be in no room before, and in one after.
+     */
+    private static ChatroomActivity openProgrammeRoom(Activity from) throws Exception {
+        assertEquals(0, myRooms().size());
         RoomInfoDto room = RetrofitManager.getInstance().createReq(HttpService.class)
                 .createRoomInfo("3001", 1, "山海之间").toBlocking().first().getData();
-        ChatroomActivity.jumpChatroomActivity(login, room, "");
+        ChatroomActivity.jumpChatroomActivity(from, room, "");
         ChatroomActivity chat = (ChatroomActivity) AppRun.follow(5000);
         TextView title = chat.findViewById(R.id.controllTitle);
         assertTrue(AppRun.waitFor(() -> "山海之间".contentEquals(title.getText()), 5000));
         // Joining through the screen leaves the user in exactly one room.
         assertEquals(1, myRooms().size());
+        return chat;
+    }
+
+    /** Confirms the open quit dialog; the room page must close and the user be in no room. */
+    private static void confirmQuit(ChatroomActivity chat) throws Exception {
+        ((TipCustomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.sPhone).performClick();
+        assertTrue(AppRun.waitFor(chat::isFinishing, 5000));
+        assertEquals(0, myRooms().size());
+    }
+
+    /** A programme's page opens a room; in it the user types and says a line, then leaves the room. */
+    @Test
+    public void chatInTheProgrammeRoomByTextAndVoiceThenLeave() throws Exception {
+        Activity login = AppRun.logIn(backend, "13800000011");
+        ChatroomActivity chat = openProgrammeRoom(login);
 
         RecyclerView list = chat.findViewById(R.id.recycler_attention);
         // Counts are taken relative to the rows already in the list, so rows present before
@@ -102,15 +120,15 @@
         assertEquals(before + 2, list.getAdapter().getItemCount());
 
         chat.findViewById(R.id.controllQuit).performClick();
-        ((TipCustomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.sPhone).performClick();
-        assertTrue(AppRun.waitFor(chat::isFinishing, 5000));
-        assertEquals(0, myRooms().size());
+        confirmQuit(chat);
     }
 
     /** A room that is gone can't be joined: the app says so and closes the room page. */
     @Test
     public void goneRoomCannotBeJoined() throws Exception {
         Activity main = AppRun.logIn(backend, "13800000012");
+        // In no room beforehand, so the same count at the end means the attempt changed nothing.
+        assertEquals(0, myRooms().size());
         // The room is built locally from JSON and never created through the API, so the backend
         // has no such room to join.
         RoomInfoDto gone = new com.google.gson.Gson().fromJson(
@@ -122,5 +140,35 @@
         assertEquals("进入房间失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A failed join leaves the user in no room.
         assertEquals(0, myRooms().size());
+        // Nor does it stand in the way of a live room opened from the same page.
+        assertFalse(openProgrammeRoom(main).isFinishing());
+    }
+
+    /** Pressing quit only asks: the user stays in the room until the dialog is confirmed. */
+    @Test
+    public void quitLeavesTheRoomOnlyOnceConfirmed() throws Exception {
+        ChatroomActivity chat = openProgrammeRoom(AppRun.logIn(backend, "13800000013"));
+        chat.findViewById(R.id.controllQuit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Pauses for 100 ms, so that a leave wrongly sent by the click has time to take effect.
+        AppRun.waitFor(() -> false, 100);
+        assertFalse(chat.isFinishing());
+        assertEquals(1, myRooms().size());
+        confirmQuit(chat);
+    }
+
+    /** Leaving a room is no bar to coming back: the programme's page opens a room again. */
+    @Test
+    public void roomCanBeOpenedAgainAfterLeaving() throws Exception {
+        Activity login = AppRun.logIn(backend, "13800000014");
+        ChatroomActivity first = openProgrammeRoom(login);
+        first.findViewById(R.id.controllQuit).performClick();
+        confirmQuit(first);
+
+        ChatroomActivity second = openProgrammeRoom(login);
+        // The first page is finishing by now, so this one must be a new page that stays open.
+        assertFalse(second.isFinishing());
+        second.findViewById(R.id.controllQuit).performClick();
+        confirmQuit(second);
     }
 }
